The title bar content for the dynamic playlist screen is fixed. The title is always the one generic dynamic playlist string, so every playlist opened there carries the same heading, and the slot at the end of the bar can only be empty. Make it possible for the screen to supply the playlist's own name as the title and a short text, such as a track count, for the end slot, both in the current title style. With no name or a blank one, the generic title should appear; with no text or a blank one, the end slot should stay empty. Existing callers must see no difference.

The title content is a value built once, and its body takes its text from one place only: the dynamicPlaylistTitle resource, resolved through I.a and handed straight to bV.a as the first argument. Nothing in that path accepts anything from outside. Whichever playlist is open, a caller that uses textLambda gets the same heading, and the only way around it is to rebuild the whole text call, style included, somewhere else.

The slot at the end has the opposite problem. When placeholderLambda runs, its branch holds nothing but the guarded o.a and o.c calls, so it draws nothing and offers no way to draw something. A track count beside the title is a natural thing to want on a playlist screen, and today it cannot be asked for. Both gaps have the same cause: the content is stored as a value, and a value has no parameters.

So I want a function behind each of these two values. titleLambda takes a nullable title, trailingTextLambda takes a nullable text, and each returns the same function type that the matching value has now. The values stay, under their own names, as the results of calling those functions with null. That keeps one body per slot, so the default and the customised form cannot drift apart over time.

I consider leaving the two values alone and writing two fresh lambdas next to them. That would be the least invasive route for existing callers, but it means a second copy of the run-or-skip test, the guarded calls and the long argument list for bV.a. The present title call passes twenty-two arguments, most of them null, 0L, 0 or false, ending in 131070. That is not a list I want to maintain twice, let alone three times with the end slot.

For the same reason the bV.a call moves into a small private function, barText, which takes the text and the composer. Every other argument goes along unchanged, including the h7 style from AppTheme.typography and the closing 0, 0, 131070. The title and the end text then look alike by construction. If someone later changes the style of one, the other follows, which is what I expect from two texts sharing one bar.

What counts as no title deserves care. Null is the obvious case, but a playlist name may also be empty or only spaces, and a heading of spaces looks like a broken screen. I treat null and blank alike and fall back to the resource. A name with content is passed on exactly as given: I do not trim it, because altering a user's chosen name is not this code's business.

Some concrete inputs show the effect. Today, using textLambda for a playlist called Evening Walk puts the dynamicPlaylistTitle string on screen, because that is the only possible first argument. With the new function, titleLambda("Evening Walk") passes Evening Walk to bV.a instead. titleLambda(null), titleLambda("") and titleLambda("   ") all pass the resource string, and textLambda, being the null case, passes it as well, just as it does now.

For the end slot, placeholderLambda draws nothing today and still draws nothing, since its text is null and the new check fails. trailingTextLambda("24 tracks") runs barText with that text, so 24 tracks appears in the h7 style. trailingTextLambda(" ") draws nothing, which avoids an invisible text that could still take up room in the bar. The wording and the plural form are left to the caller, who knows the count and can use a proper string resource for it.

Inside the title body I resolve the default string on every run, even when a title is given, and only then choose between the two. That spends one resource lookup that may go unused. In exchange, the calls made on the composer come in the same order whichever text wins, so switching from the generic title to a loaded name changes only a text value. The end slot cannot work that way, because its empty case must draw nothing at all; there the text call is conditional, and it is the last content in the branch.

The run-or-skip tests stay as they are. In the end slot the test still compares changed and 0x11 with 16, so a value of 16 gives false as its first argument and 17 gives true. The scope argument of type q is still never read, so the mask needs no extra bits for it. The new texts are captured by the lambda rather than passed through that Int, so a different text means a different lambda. A new instance probably reaches the test as a change, but that is worth checking on a running screen.

That leads to the one cost callers should know about. The values are built once and shared; the functions build a new lambda on each call. A screen that calls titleLambda afresh on every pass gives up some skipping, so it should hold on to the result for as long as the name is the same. I state this in the comment above the object and in the header. Caching by text inside the object would hide the point and keep old names alive for no good reason.

The integer keys do not change. -1835842752 stays with the title and -231645259 with the end slot, and the default and customised forms of a slot share a key because they come from the same body. I think that is right, since they stand for the same piece of content with a different text. On the type side, both values now declare Function2 or Function3 explicitly, with the same type arguments that the casts give them today, so code that reads them should compile as before.

A few comments have to move with the code. The one on the end slot says that its running branch holds only the guarded calls, which becomes true of the null case alone. The note inside the title body describes the resource as the first argument, which is no longer always so. The header also needs to say that two members now build lambdas on demand. The remaining lambdas have no text to supply, so I leave them out of this.

Tests should pin down the choice of text more than the drawing. For the title, I would check that a name with content is shown as it is, and that null, an empty string and a string of spaces each show the generic title. For the end slot, a text should appear, while null and blank should produce no text node. One further case should swap the title from null to a name in the same position and confirm that the heading updates, since that is probably how the screen behaves while a playlist loads.

@@ -6,6 +6,10 @@
  * Int bits through composer.a, then either run the content or call composer.o. The content differs
  * per lambda: sized calls through aH.a and aF.b, a LoadingIndicator, the dynamicPlaylistTitle text
  * with the h7 style, the arrowBack12 icon, and an empty body.
+ *
+ * titleLambda and trailingTextLambda are the functions behind textLambda and placeholderLambda.
+ * They put a text of the caller's choice in the same slots and, unlike the vals, return a new
+ * lambda on every call.
  */
 package com.belnotor.simpmusic.ui.screen.library
 
@@ -26,7 +30,9 @@
 import app.resources.strings.dynamicPlaylistTitle
 import org.jetbrains.a.a.I
 
-// Composable lambda singletons used by LibraryDynamicPlaylistScreen.
+// Composable lambda singletons used by LibraryDynamicPlaylistScreen, and two functions that build
+// title bar lambdas for a given text. A caller of those functions should keep the result for as
+// long as the text stays the same, instead of building it again on every pass.
 object LibraryDynamicPlaylistScreenComposables {
     /**
      * The cast after g.a fixes the type callers see; if g.a returned something that is not a
@@ -115,10 +121,19 @@
         } as Function3<androidx.compose.b.h.c, n, Int, Unit>
 
     /**
+     * The title with the generic dynamicPlaylistTitle text, for callers that have no playlist name
+     * to show.
+     */
+    val textLambda: Function2<n, Int, Unit> = titleLambda(null)
+
+    /**
+     * Builds the title content for the given playlist name. A null or blank title shows the
+     * dynamicPlaylistTitle text; any other title is shown exactly as given.
+     *
      * This lambda has no scope parameter, so it is cast to Function2 and its run-or-skip test
      * masks with 3 instead of 0x11.
      */
-    val textLambda =
+    fun titleLambda(title: String?): Function2<n, Int, Unit> =
         g.a(-1835842752, false) { composer: n, changed: Int ->
             o.a(composer, "C764@36938L33,765@37017L6,763@36896L172:LibraryDynamicPlaylistScreen.kt#so2yqg")
             // (changed and 3) != 2 is false only when the two low bits are exactly 2, for example
@@ -132,34 +147,11 @@
                         "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LibraryDynamicPlaylistScreenKt.lambda\$-1835842752.<anonymous> (LibraryDynamicPlaylistScreen.kt:763)",
                     )
                 }
-                // The dynamicPlaylistTitle resource goes through I.a with this composer, and that
-                // result is the first argument. The h7 field of AppTheme.typography is the style
-                // argument. All other values are null, 0L, 0 or false, with 131070 as the final
-                // Int.
-                bV.a(
-                    I.a(Res.string.dynamicPlaylistTitle, composer, 0),
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    AppTheme.typography(null, false, composer, 0, 3).h7,
-                    composer,
-                    0,
-                    0,
-                    131070,
-                )
+                // The dynamicPlaylistTitle resource goes through I.a on every run, even when a
+                // title is given, so the calls made on the composer keep the same order whichever
+                // text is shown.
+                val defaultTitle = I.a(Res.string.dynamicPlaylistTitle, composer, 0)
+                barText(if (title.isNullOrBlank()) defaultTitle else title, composer)
                 if (o.b()) {
                     o.c()
                 }
@@ -202,10 +194,48 @@
         } as Function2<n, Int, Unit>
 
     /**
-     * Unlike the other lambdas, the running branch holds only the guarded o.a and o.c calls, so
-     * nothing reads the q argument.
-     */
-    val placeholderLambda =
+     * Shared by the title and the trailing text, so both keep the same look. The h7 field of
+     * AppTheme.typography is the style argument. All values other than the text, the style and the
+     * composer are null, 0L, 0 or false, with 131070 as the final Int.
+     */
+    private fun barText(text: String, composer: n) {
+        bV.a(
+            text,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            AppTheme.typography(null, false, composer, 0, 3).h7,
+            composer,
+            0,
+            0,
+            131070,
+        )
+    }
+
+    /**
+     * The trailing slot without a text. Its running branch makes only the guarded o.a and o.c
+     * calls, so nothing is drawn.
+     */
+    val placeholderLambda: Function3<q, n, Int, Unit> = trailingTextLambda(null)
+
+    /**
+     * Builds the trailing content for a short text, such as a track count, in the title style. A
+     * null or blank text draws nothing. The q argument is never read.
+     */
+    fun trailingTextLambda(text: String?): Function3<q, n, Int, Unit> =
         g.a(-231645259, false) { it: q, composer: n, changed: Int ->
             o.a(composer, "C:LibraryDynamicPlaylistScreen.kt#so2yqg")
             if (composer.a(changed and 0x11 != 16, changed and 1)) {
@@ -217,6 +247,10 @@
                         "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$LibraryDynamicPlaylistScreenKt.lambda\$-231645259.<anonymous> (LibraryDynamicPlaylistScreen.kt:776)",
                     )
                 }
+                // A blank text is left out as well, so it cannot take up room in the bar.
+                if (!text.isNullOrBlank()) {
+                    barText(text, composer)
+                }
                 if (o.b()) {
                     o.c()
                 }
